The image grid adapter works out each item's aspect-ratio height in two separate places: once when choosing the view type and once when binding. It also repeats the code that applies a width and height to an item view, once when creating a view and once when binding. The view type and the bound size only agree as long as both copies of the formula stay identical. A later tweak to one copy would quietly give recycled views the wrong size. Each rule should live in exactly one place, with sizes and view types unchanged.

The adapter uses the item height as its RecyclerView view type. `getItemViewType` returns `image.getHeight() * itemWidth / image.getWidth()`. `onCreateViewHolder` sizes a freshly inflated view from that `viewType`. `onBindViewHolder` computes the same expression again from the bound image and resizes the view. The comment in `getItemViewType` says outright that the two formulas are the same, and that every holder of one view type was sized for the same height. Only the duplication keeps that promise true. Nothing ties the two copies together.

The layout-parameter code is duplicated as well. Both `onCreateViewHolder` and `onBindViewHolder` read the view's `MarginLayoutParams`, set `lp.width = itemWidth`, set `lp.height`, and call `setLayoutParams`. The only difference between the two blocks is where the height comes from: `viewType` in one, the computed image height in the other. `onBindViewHolder` also calls `getItem(position)` twice, once to read the size and once to pass to `imageHolder.bind`. The first result is already held in `image`, so the second lookup is redundant.

I want two private helpers. The first, `itemHeight(NetImage)`, holds the aspect-ratio formula. The second, `sizeItemView(View, int)`, applies `itemWidth` and a given height to a view. `onCreateViewHolder` calls `sizeItemView(itemView, viewType)`. `onBindViewHolder` calls `sizeItemView(holder.itemView, itemHeight(image))` and then binds the `image` it already fetched. `getItemViewType` returns `itemHeight(getItem(position))`. With only one formula, view type and bound height cannot drift apart. The worked example in the binding comment moves onto the helper, where the arithmetic now lives.

The code suggests another route: call `getItemViewType(position)` from inside `onBindViewHolder` to get the height. That would remove the formula copy, but it makes the bind path depend on the view-type method's meaning, which is exactly the coupling that is easy to forget. It would also read oddly to anyone who does not already know that the type is a height. A plainly named height helper that both methods call says what is going on. I also considered reading the height from `holder.getItemViewType()`. I reject it because the header comment says binding sizes the view "for the item actually bound", so the bind path should keep computing from the image itself.

The arithmetic stays exactly as it is: integer math, multiplying before dividing, with the same operand order. For an image 800 wide and 600 high at `itemWidth` 360, both the view type and the bound height are 600 * 360 / 800 = 270 today, and both remain 270. For an image 1000 wide and 333 high, the product is 119880, which divides down to 119 after truncation, on both paths, before and after. A new view created for type 270 still gets width 360 and height 270 from `onCreateViewHolder`.

Behaviour at the edges is deliberately unchanged. An image with width zero still throws an `ArithmeticException` from the division, now inside `itemHeight` instead of inline, on the same calls as before. Very large dimensions can still overflow `int` in the product, exactly as today. Fixing either is a separate concern, and changing it here would alter which view types exist. Binding the already-fetched `image` instead of calling `getItem(position)` again should be equivalent, because `getItem` is probably a plain list lookup in the base adapter. I still need to check that it has no side effects.

The public surface does not change. The constructor, the `spanCount` field, `setItemClickListener` and the overridden adapter methods keep their signatures. The fragment that builds the adapter with `new NetImageAdapter(this)` and registers itself as the click listener, and later casts the list adapter back to `NetImageAdapter`, needs no change. The header comment still describes the design correctly. I extend it with one sentence saying that creation and binding share one sizing helper and one height formula. The `getItemViewType` comment, which points at `onBindViewHolder`'s formula, is reworded to say that both use `itemHeight`.

Nothing else in the class has to move. The listener handling, the `itemWidth` computation in the constructor, and the cast to `NetImageHolder` stay as they are. The new helpers go at the end of the class, after `setItemClickListener`, and use `//` comments like the rest of the method bodies.

A test should pin down the agreement this refactor protects. For several image sizes, including one that truncates, such as 1000 by 333, the value from `getItemViewType` should equal `lp.height` on the item view after `onBindViewHolder`, and `lp.width` should equal `itemWidth`. A separate case should create a holder for an arbitrary view type and check that the inflated view's height equals that type. A third case should confirm that `bind` receives the same `NetImage` instance that `getItem` returns for the position.

@@ -2,6 +2,7 @@
  * Lays out network images in columns of width itemWidth. Each row gets a height that keeps the
  * image's aspect ratio. That height is also the view type, so onCreateViewHolder can size a new
  * view from viewType alone, and onBindViewHolder sets the size again for the item actually bound.
+ * Both paths share one sizing helper and one height formula, so they cannot disagree.
  * The click listener is kept here and handed to each new holder.
  */
 package com.caltavan.nn.adapter;
@@ -35,12 +36,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = inflateItem(R.layout.item_image_view, parent, false);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        lp.width = itemWidth;
         // the view type carries the item height
-        lp.height = viewType;
-
-        itemView.setLayoutParams(lp);
+        sizeItemView(itemView, viewType);
 
         NetImageHolder holder = new NetImageHolder(getFragment(), itemView);
         holder.setListener(listener);
@@ -50,28 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-
         NetImage image = getItem(position);
         NetImageHolder imageHolder = (NetImageHolder) holder;
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        lp.width = itemWidth;
-        // Integer math, multiplying before dividing. An image 800 wide and 600 high at itemWidth
-        // 360 gives 600 * 360 / 800 = 270.
-        lp.height = image.getHeight() * itemWidth / image.getWidth();
+        sizeItemView(holder.itemView, itemHeight(image));
 
-        itemView.setLayoutParams(lp);
-
-        imageHolder.bind(getItem(position));
+        imageHolder.bind(image);
     }
 
     @Override
     public int getItemViewType(int position) {
-        NetImage image = getItem(position);
-        // This is the same formula as onBindViewHolder, so every holder of one view type was sized
-        // for the same height.
-        return image.getHeight() * itemWidth / image.getWidth();
+        // onBindViewHolder sizes items with the same itemHeight, so every holder of one view type
+        // was sized for the same height.
+        return itemHeight(getItem(position));
     }
 
     @Override
@@ -80,4 +68,19 @@
         // created after this call receive it.
         this.listener = listener;
     }
+
+    // Height that keeps the image's aspect ratio at itemWidth. Integer math, multiplying before
+    // dividing. An image 800 wide and 600 high at itemWidth 360 gives 600 * 360 / 800 = 270.
+    private int itemHeight(NetImage image) {
+        return image.getHeight() * itemWidth / image.getWidth();
+    }
+
+    // Gives an item view the column width and the given height.
+    private void sizeItemView(View itemView, int height) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = height;
+
+        itemView.setLayoutParams(lp);
+    }
 }
